The message list gives no feedback when a load brings nothing back. A pull-up past the last page, a refresh with no messages, or a server reply with a non-1 status just stops the spinner. Users should be told why the list did not change.

Today `loadMessages` reads `status` and `info` from every reply. `info` is then never used. When `status` is 1 and `response.getData()` is empty, the refresh branch still clears the list. After that, the only visible result is `refreshLayout.setRefreshing(false)`. On a pull-up, the following line steps `page` back so the same page can be asked for again. That retry logic is sound, but the user cannot tell whether the end of the list was reached, the account has no messages, or the server rejected the request.

I want to surface these outcomes with short toasts. The platform `Toast` class is enough, and it needs one new import. When `status` is not 1, I show the server's own `info`, because that is the most precise explanation available. I skip it if `info` is empty, since an empty toast would only confuse. When `status` is 1 but the page is empty, the wording depends on `refresh`. A refresh means there are no messages at all. A pull-up means there are no more. I keep the check as an `else if` after the status test so that `response` is only read when this reply was parsed. This keeps the same short-circuit reasoning the `page--` line relies on. I also leave the `page--` line and its comment exactly as they are, so the retry behaviour does not change.

Examples: a pull-up asks for page 3, and the reply is status 1 with an empty data array. Today `page` returns to 2 and nothing else happens. With the toasts, `page` still returns to 2 and "没有更多私信了" appears. A refresh whose reply has status 0 and info "参数错误" currently leaves the old items on screen silently. Now the old items stay and "参数错误" is shown. A refresh that succeeds with no items clears the list as before and shows "暂无私信".

Network errors through `onError` and JSON parse failures are out of scope here. They keep their current silent handling. A test should pin down three things: an empty pull-up shows the end-of-list text and keeps `page` unchanged overall; a non-1 status shows `info`; and a non-empty page shows no toast. The existing failed pull-up test should still pass, because the page bookkeeping is untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jallelor.modou.R;
@@ -178,6 +179,14 @@
 //标记为已读
                         markUnreadAsRead();
                     }
+                    // 加载无结果时提示用户：服务器拒绝则显示 info，空页则说明没有(更多)私信
+                    if (1 != status) {
+                        if (!info.isEmpty()) {
+                            Toast.makeText(SiXinListActivity.this, info, Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (response.getData().isEmpty()) {
+                        Toast.makeText(SiXinListActivity.this, refresh ? "暂无私信" : "没有更多私信了", Toast.LENGTH_SHORT).show();
+                    }
                     // Because 1 != status is tested first, response is read only when this reply
                     // parsed successfully. For example, if page 3 comes back empty, page returns
                     // to 2 and the next pull-up requests 3 again.
